The star row breaks when it is built a second time. After a repeated setNumStars() call, taps and setRating() update the old, removed stars, and the new row no longer shows the chosen rating. The visible stars should always match getRating(), however often the row is built, and also when setRating() is called before the row exists. Stars below the chosen one should simply change state, without being clicked in code. A setRating() value outside 0..5 should be refused with IllegalArgumentException before anything changes. Taps and listener notifications should otherwise work as they do now.

The rating in this class lives in two places: the rating field and the liked state of each RateButton. setRatingByClick tries to keep them in step by moving the stars from wherever they are to where they should be. That works only while the stars list is exactly the row on screen, and setNumStars does not guarantee this.

The concrete fault is in setNumStars. It calls removeAllViews on the parent, then creates five stars and adds each to the stars list, but it never empties that list. After a second call the list holds ten buttons. Indices 0..4 are the removed ones, and 5..9 are the ones the user sees. The listeners of the new buttons still carry the indices 0..4.

Take a tap on the third star, index 2, after such a second call. The tapped button turns itself on and calls liked, which runs setRatingByClick(2, false). Its lastLikedStar is 1, so the loop likes stars[0] and stars[1], and both of these are removed buttons. The clearing loop then runs over indices 3 and 4, which are also removed buttons. getRating() returns 3, while on screen probably only the third star is lit.

The rating itself survives a rebuild, because nothing in setNumStars resets the field, but the new buttons are never told about it. If the rating was 4 before the rebuild, getRating() still returns 4 while the new row shows whatever freshly inflated buttons show, which is probably no liked stars at all. Clearing the list alone would therefore fix the taps and still leave a mismatch straight after the rebuild.

The second weakness is how earlier stars get liked. The loop calls onClick on each star that is not liked. That fires the same listener a real tap fires, so wasStarVisited exists only to make the nested call return at once. The mustLikeSelf flag exists because the tapped star may have just turned itself on or off. Both are bookkeeping for clicks that the class makes itself.

I prefer to make the rating field the only state and derive the stars from it. A star at a given index must be liked exactly when its index is less than or equal to rating. One function, renderStars, walks the list and calls setLiked on every star whose state differs. The present code already uses setLiked for clearing and notes that it fires no listener, so using it to turn stars on as well needs no re-entrancy guard. wasStarVisited and mustLikeSelf can both go.

I considered the smaller repair of calling stars.clear() and then setRating(getRating()) at the end of setNumStars. That would fire onStarClicked during a rebuild, although nobody chose anything. The fragment's callback passes the rating on to starDialogListener?.onConfirm, so an extra notification could probably confirm a rating by itself. Rendering without notifying avoids this, and it is only possible once the drawing is separate from the notification.

For ordinary taps the outcome has to stay the same. Suppose stars 0..3 are liked and star 1 is tapped. Today the star turns itself off, disliked calls setRatingByClick(1, true), the loop finds star 1 unliked and clicks it on again, and stars 2..4 are cleared, so getRating() returns 2. With the new code rating becomes 1, renderStars turns star 1 back on and turns stars 2 and 3 off, and getRating() again returns 2. The listener is called once in both versions, after the stars are settled.

There is one visible difference to accept. Stars below the chosen one no longer go through onClick, so if RateButton plays an animation on a click, these stars will probably switch without it. The tapped star still receives the user's real click. I think this is right, because only one star was touched, and a programmatic setRating() should not look like several taps. It is still worth checking on a device how a tap on an already liked star looks, since that star is now turned back on through setLiked while its own click is in progress.

The order of calls also stops mattering. Today setRating(3) before setNumStars() writes 2 to the field and then fails with an IndexOutOfBoundsException on stars[0], because the list is empty. In the new code renderStars has nothing to walk, the listener is notified as for any other setRating() call, and the later setNumStars() ends with renderStars, which lights the first three stars. The comment saying that setNumStars must run before setRating becomes false, so I replace it.

The range of setRating() needs attention because the rewrite would otherwise weaken it. Today setRating(6) likes all five stars and then fails on stars[5], leaving getRating() at 6. A loop over the existing stars would not fail at all. It would light everything and report 6, which is worse than a crash. So setRating checks for 0..5 with require before it touches the field, and a refused value leaves the rating and the stars alone. Clamping would hide a caller's mistake, and such values already fail today on a row that has been built once, so refusing them is the closer match.

The fragment calls rateBar?.setRating(lastStarsRating), so the values that reach this check come from there. I still have to confirm that lastStarsRating always stays within 0..5. If it does not, the call already fails today on a normal row, only with a different exception and after part of the work is done. The value 0 stays valid: it becomes index -1, no star satisfies the comparison, all stars are cleared, and getRating() returns 0, which the fragment's callback checks for.

The public surface keeps its shape: setNumStars(), getRating(), setRating(Int) and StartClickListener have the same signatures. I name the value -1 as a private NO_STAR constant, because it now has a role in the comparison and not just as an initial value. The two listener methods, liked and disliked, do the same thing, since the star's own toggle direction no longer matters to the result.

Tests should pin down the rebuild first: build the row, call setRating(4), build it again, and expect four liked stars among the parent's children, getRating() equal to 4 and no further onStarClicked call. Then a tap on index 2 in the rebuilt row should leave exactly the first three visible stars liked. Other cases worth covering are the tap on star 1 with stars 0..3 liked, setRating(3) before setNumStars(), setRating(0), and setRating(6) and setRating(-1), which should both throw while getRating() keeps its earlier value.

@@ -12,6 +12,8 @@
 
 /**
  * Панель рейтинга
+ *
+ * Состояние панели - только выбранный рейтинг, звезды лишь отображают его.
  */
 class RateBar(
     private val context: Context,
@@ -48,14 +50,20 @@
         const val two = 2
         const val three = 3
         const val four = 4
+
+        /**
+         * Value of the star index while no star is chosen. It is below every real index.
+         */
+        private const val NO_STAR = -1
     }
 
     private val stars = mutableListOf<RateButton>()
-    private lateinit var wasStarVisited: BooleanArray
+
     /**
-     * Zero-based index of the chosen star. -1 means none, so getRating() returns 0.
+     * Zero-based index of the chosen star. NO_STAR means none, so getRating() returns 0.
+     * The stars never decide the rating on their own: renderStars() makes them match this field.
      */
-    private var rating: Int = -1
+    private var rating: Int = NO_STAR
 
     /**
      * Конвертация кол-ва звезд в id
@@ -78,38 +86,16 @@
      * Установка рейтинга по клику на конкретную звезду
      *
      * @param clickedRating звезда, на которую нажал пользователь (по-идеи равна выбранной оценке)
-     * @param mustLikeSelf надо ли поставить лайк на данную кнопку
      *
-     * @note если клик на первую звезду => рейтинг = 1 (надо ли ставить лайк самой первой кнопке на этом этапе)
+     * @note если клик на первую звезду => рейтинг = 1
      */
-    private fun setRatingByClick(clickedRating: Int, mustLikeSelf: Boolean) {
+    private fun setRatingByClick(clickedRating: Int) {
         this.rating = clickedRating
 
-        // From liked, the clicked star is already on, so only the earlier stars need liking. From
-        // disliked, a click on a liked star turned it off, so it must be liked again. Example:
-        // stars 0..3 are liked and star 1 is clicked: it turns off, is liked again, stars 2..4 are
+        // The clicked star has already toggled itself, so it may be off now. Example: stars 0..3
+        // are liked and star 1 is clicked: it turns off, is liked again here, stars 2 and 3 are
         // cleared, and getRating() returns 2.
-        val lastLikedStar = clickedRating + if (mustLikeSelf) zero else -one
-
-        if (lastLikedStar >= zero) {
-            for (i in zero..lastLikedStar) { // ставим все лайки
-                val rate = this.stars[i]
-                if (!rate.isLiked()) {
-                    // Lets this star's listener, fired by the onClick below, return at once
-                    // instead of entering this method again.
-                    this.wasStarVisited[i] = true
-                    rate.onClick(rate)
-                }
-            }
-        }
-
-        // setLiked fires no listener, so no marking is needed here.
-        for (i in clickedRating + one until RATE_DIALOG_STARS_COUNT) { // стираем все лайки после
-            val rate = this.stars[i]
-            rate.setLiked(false)
-        }
-
-        this.wasStarVisited.fill(false)
+        this.renderStars()
 
         this.starOnClickListener?.onStarClicked(this)
     }
@@ -120,10 +106,27 @@
     }
 
     /**
-     * Установить n количество звезд
+     * Приводит все звезды в соответствие с выбранным рейтингом
+     *
+     * @note слушатель панели здесь не вызывается
+     */
+    private fun renderStars() {
+        for ((index, star) in this.stars.withIndex()) {
+            val mustBeLiked = index <= this.rating
+            if (star.isLiked() != mustBeLiked) {
+                // setLiked fires no listener, so a star cannot start another rating change here.
+                star.setLiked(mustBeLiked)
+            }
+        }
+    }
+
+    /**
+     * Построить ряд звезд (при повторном вызове - заново, с сохранением выбранного рейтинга)
      */
     fun setNumStars() {
-        // Must run before setRating, which indexes both stars and wasStarVisited.
+        // The list must hold only the stars of the current row: listeners and renderStars() rely
+        // on a star's position in it being the star's index.
+        this.stars.clear()
         this.parent.removeAllViews()
 
         val inflater = LayoutInflater.from(this.context)
@@ -136,32 +139,30 @@
             val rating = numRate // кол-во рейтинга для конкретной звезды
             row.setOnLikeListener(object : OnLikeListener {
                 override fun disliked(rateButton: RateButton) {
-                    if (wasStarVisited[rating]) {
-                        wasStarVisited[rating] = false
-                    } else {
-                        setRatingByClick(rating, true)
-                    }
+                    setRatingByClick(rating)
                 }
                 override fun liked(rateButton: RateButton) {
-                    if (wasStarVisited[rating]) {
-                        wasStarVisited[rating] = false
-                    } else {
-                        setRatingByClick(rating, false)
-                    }
+                    setRatingByClick(rating)
                 }
             })
 
             this.stars.add(row)
         }
 
-        this.wasStarVisited = BooleanArray(this.stars.size)
+        // Shows a rating chosen before this call. Nobody chose anything now, so no onStarClicked.
+        this.renderStars()
     }
 
     @Suppress("MagicNumber")
     fun setRating(rating: Int) {
         // Takes a one-based rating: 0 clears all stars and 1..5 selects one. onStarClicked fires
-        // here too.
-        this.setRatingByClick(rating - 1, true)
+        // here too. May be called before setNumStars, which then shows the rating.
+        // Checked first, so that a refused value leaves the current rating and the stars alone.
+        require(rating in zero..RATE_DIALOG_STARS_COUNT) {
+            "Rating must be in $zero..$RATE_DIALOG_STARS_COUNT, but was $rating"
+        }
+
+        this.setRatingByClick(rating - 1)
     }
 
     interface StartClickListener {
